Sending a sub-topic with pictures is really two jobs: the pictures are uploaded, then the topic is posted. The user sees one message, "正在发送，请稍后...", for the whole time, so a slow upload looks the same as a stuck post.

Show the stages separately. While pictures go up, the loading message should say so and give how many there are. Once they are uploaded and posting begins, it should switch to the existing sending message. A sub-topic without pictures keeps today's message from start to finish. Success and error reporting, and the way callers start a send, stay as they are.

Today execTopicSend builds one Observable<Topic>. When content.imageList is not empty, that is the image uploader flat-mapped into createTopicSendTaskImpl; otherwise it is the posting task alone. Either way apiScheduler is applied once, to the finished chain, and the view hears about progress in one place only: onStart calls showRequestLoading with "正在发送，请稍后...". The next thing the view learns is the result or an error.

The cause is therefore structural and not just a matter of wording. The moment when the upload is done exists in the code, as the flatMap lambda, but it sits upstream of the only apiScheduler call. The view callbacks in the subscriber sit downstream of it, and they touch the loading message, so apiScheduler presumably moves results to the main thread. Calling the view straight from the present lambda would probably touch the UI from whichever thread the upload finished on.

So I give each request its own apiScheduler. The upload gets one before the flatMap, which makes the lambda run where the subscriber callbacks already run, and there I can safely change the message. The posting task created inside the lambda gets another, so that the network call does not run on that same thread. The task without pictures also gets its own, which leaves f fully scheduled in both branches, and the subscribe call no longer needs to add one. I considered an explicit observeOn with a main-thread scheduler instead, but that would bring in a second way of choosing threads beside the helper this code already relies on.

The starting text depends on the picture count, read once when the send is requested. The branch uses that same count, so the message and the chosen path cannot disagree. A null or empty imageList gives zero and takes the plain path, exactly as the isNotEmpty check does now. The sending text is needed at the start of a plain send and again after an upload, so it becomes a constant with its characters unchanged.

Take a content with three pictures. Under the present lines the view gets showRequestLoading("正在发送，请稍后...") once, and that stays up through upload and post. Under the new ones it gets "正在上传3张图片，请稍后..." at the start, then, when the upload result arrives, a hide followed by "正在发送，请稍后...", and finally the usual hide and success callback. For a content with no pictures, both versions make the single call with "正在发送，请稍后..." and go directly to posting.

I hide before showing the second message on purpose. I don't know whether the view's showRequestLoading replaces an open message or puts up another one. The subscriber hides only once on success, so a view that stacked them would be left with a message nobody closes. Hiding first keeps at most one up whichever way the view behaves, at the price of perhaps a brief flicker, which seems acceptable.

Errors need nothing new. A failed upload never reaches the lambda, so the sending message does not appear and the error goes to showRequestError as before; a failed post arrives there too, only after the second message. The caller's content still has its imageList replaced by the upload result before the topic is built. That assignment now happens where the view callbacks run, which should suit the activity that passes itself as the view and starts the send. Both the signature and the returned Subscription stay, so cancelling still covers the two requests as one chain.

A test with a recording view should pin down the order of calls for three pictures: upload text with the count, hide, sending text, hide, success. It should also cover a null and an empty list giving only the sending text, and an upload failure giving the upload text and then the error with no posting request. Whether apiScheduler really delivers on the main thread still has to be checked on a device, since the mid-send update depends on it.

@@ -1,8 +1,9 @@
 /*
  * Posts a new sub-topic under a parent topic and reports progress to a SubTopicSendView. Images,
  * when present, are uploaded first, and the posting request runs only after the upload result
- * arrives. The combined chain runs on apiScheduler. It shows a loading message at start and passes
- * the created topic back wrapped as FblogTopicDisplay.
+ * arrives. Each of the two requests runs on apiScheduler, so the loading message can change between
+ * them: it names the image upload first, if there is one, and then the sending of the topic. The
+ * created topic is passed back wrapped as FblogTopicDisplay.
  */
 package ucux.app.sns.fblog.topicdisplay.detail.presenter
 
@@ -27,19 +28,15 @@
     }
 
     fun execTopicSend(roomID: Long, topicPid: Long, content: InfoContent): Subscription {
-        val f: Observable<Topic> = if (content.imageList?.isNotEmpty() == true) {
-            AttachmentBiz.createImageContentUploader(content.imageList, Scence.DNSce.name)
-                    .flatMap { result ->
-                        content.imageList = result
-                        // The caller's content is changed here: its image list is replaced by the
-                        // upload result before the topic is built from it.
-                        createTopicSendTaskImpl(roomID, topicPid, content)
-                    }
+        val imageCount = content.imageList?.size ?: 0
+        val startText = if (imageCount > 0) "正在上传${imageCount}张图片，请稍后..." else SENDING_TEXT
+        val f: Observable<Topic> = if (imageCount > 0) {
+            createImageTopicSendTask(roomID, topicPid, content)
         } else {
-            createTopicSendTaskImpl(roomID, topicPid, content)
+            createTopicSendTaskImpl(roomID, topicPid, content).apiScheduler()
         }
 
-        return f.apiScheduler()
+        return f
                 .subscribe(object : ApiSubscriber<Topic?>() {
                     override fun onError(e: Throwable?) {
                         view.showRequestError(e)
@@ -54,7 +51,7 @@
                     }
 
                     override fun onStart() {
-                        view.showRequestLoading("正在发送，请稍后...")
+                        view.showRequestLoading(startText)
                     }
                 })
     }
@@ -64,4 +61,23 @@
         return FBlogApi.addTopic(t)
     }
 
+    private fun createImageTopicSendTask(roomID: Long, topicPid: Long, content: InfoContent): Observable<Topic> {
+        // The upload has its own apiScheduler, so the view can be updated before posting starts.
+        return AttachmentBiz.createImageContentUploader(content.imageList, Scence.DNSce.name)
+                .apiScheduler()
+                .flatMap { result ->
+                    // The caller's content is changed here: its image list is replaced by the
+                    // upload result before the topic is built from it.
+                    content.imageList = result
+                    // Hide the upload message first, so that only one message is up at a time.
+                    view.hideRequestLoading()
+                    view.showRequestLoading(SENDING_TEXT)
+                    createTopicSendTaskImpl(roomID, topicPid, content).apiScheduler()
+                }
+    }
+
+    private companion object {
+        const val SENDING_TEXT = "正在发送，请稍后..."
+    }
+
 }
